When a test in the SDK core suite fails, the failure rarely says why. A wait that runs out reports only "timed out", with nothing about what the stand-in server received. A post that returns an error instead of JSON fails as a bare cast error. A missing log line, a missing install record or a missing started activity shows up as an index error or a null pointer. Each of these failures should name what was expected and what actually arrived, so a broken request or callback can be diagnosed from the message alone. The assertions must stay as strict as they are now.

Most assertions in this suite check values that arrive asynchronously or from a stand-in server. The failure paths are where the tests give the least help. waitFor loops until its condition holds. When time runs out, it fails with `assertTrue("timed out", ...)`. That one message covers every wait in the file: the install record and update dialog, the second `/check_version`, a posted request, the first `/google_play/callback`, and the resupply order list draining. When one of them hangs, I have no idea whether the SDK sent nothing, sent the wrong path, or got an answer the condition rejected.

The server already records what it saw in `SdkServerStandIn.requests`, `installs` and `orders`. I want the timeout to print those three. Suppose init never reaches the installInfo call. The failure should then read roughly "timed out after 10 s; requests [/check_version], installs [], orders {}" instead of just "timed out". I can't reuse the `assertTrue` form here, because its message is built on every round even when nothing fails. So I check the deadline explicitly and throw an AssertionError. The condition `>= end` is exactly the negation of the old `< end`, so a wait times out at the same moment as before. The comment above the loop, about the condition being checked before each round, stays true.

The doPostRequest test casts whatever post returns straight to JSONObject. post returns either the result from callbackSuccess or the "error:"-prefixed text from callbackError. If the installInfo post fails at the network level, the cast throws a ClassCastException about String and JSONObject, and the actual error text is lost. Take an answer of "error:java.lang.IllegalStateException: HTTP 404". Today the test reports a cast failure. With a small helper beside post, it reports "expected a JSON answer but got error:java.lang.IllegalStateException: HTTP 404". The helper asserts `instanceof JSONObject` with that message before casting. A null success result is also covered, because instanceof rejects null. I use the helper for all three cast sites in that test. The 404 case keeps its exact string comparison because it expects the error text.

The same test reads `SdkServerStandIn.installs.get(0)` right after the first post. If the server answered but recorded nothing, this fails with an index error. I add a size check before it, asserting one record, with a message saying that a signed installInfo must add one. I also give the later `assertEquals(1, installs.size())` a message explaining that the refused sign must not add a record. Both checks stay exactly as strict as before.

Inside post, callbackSuccess asserts `Looper.myLooper() == Looper.getMainLooper()` without a message. If the SDK delivered on a worker thread, the failure would not say which thread. I add the name of the current thread to the message. The check itself is unchanged.

The init test has two similar spots. `ShadowLog.getLogsForTag(...).get(0)` throws an index error when init logged nothing under the tag. I fetch the list once and first assert that it is not empty, with a message naming the tag. Then I compare the first entry exactly as now. Later, `getNextStartedActivity()` returns null if the update dialog's positive button started nothing. The next line would then hit a NullPointerException on `getAction()`. An assertNotNull with a message pins that down first.

I considered changing waitFor to take a description of each condition. That would touch every call site across all three tests. The server's recorded state already tells apart the cases that matter, so the single richer message is enough.

None of this loosens a check. Every existing comparison keeps its expected value and order. The new lines only add preconditions and messages, plus one helper that performs the same cast behind an explicit type assertion. No production code or server behaviour is affected. The only visible difference is that failures now explain themselves.

@@ -72,7 +72,12 @@
         // The condition is checked before each round, so one that already holds returns at once.
         // The 20 ms sleep gives the SDK's background network work time to answer.
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The server's records show whether the SDK never called, or called and got an
+                // answer that the condition did not accept.
+                throw new AssertionError("timed out after 10 s; requests " + SdkServerStandIn.requests
+                        + ", installs " + SdkServerStandIn.installs + ", orders " + SdkServerStandIn.orders);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -99,8 +104,10 @@
         String device = SDKInformation.getInstance().getDeviceId();
         assertNotNull(device);
         // PluginAgent logs the init callback's packageName, gid, pid, ptCode and device
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("gm99");
+        assertFalse("init wrote nothing under the log tag gm99", logs.isEmpty());
         assertEquals("----------sqSDKInit-------------com.gm99.fzzj  :fzzj  :35 :gm99 :" + device,
-                ShadowLog.getLogsForTag("gm99").get(0).msg);
+                logs.get(0).msg);
 
         // The update dialog and the install record arrive asynchronously, so the test waits for
         // both together.
@@ -113,6 +120,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the update dialog's positive button started no activity", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse(SdkServerStandIn.downloadUrl), download.getData());
 
@@ -140,16 +148,17 @@
         // The three posts go to different hosts, yet the last assert counts three requests, so
         // SdkServerStandIn answers each of them.
         Object answer = post("http://203.0.113.10:10155/installInfo", fields);
-        assertEquals(1, ((JSONObject) answer).getInt("result"));
+        assertEquals(1, json(answer).getInt("result"));
+        assertEquals("a signed installInfo must add one install record", 1, SdkServerStandIn.installs.size());
         assertEquals("android", SdkServerStandIn.installs.get(0).get("devicePlate"));
 
         // Without SECRETKEY the sign does not match. The server answers result 0 with "sign error"
         // and adds no install record.
         fields.putString("sign", MD5Util.getMd5("35fzzj" + ts));
         answer = post("https://store.vendor.example/installInfo", fields);
-        assertEquals(0, ((JSONObject) answer).getInt("result"));
-        assertEquals("sign error", ((JSONObject) answer).getString("msg"));
-        assertEquals(1, SdkServerStandIn.installs.size());
+        assertEquals(0, json(answer).getInt("result"));
+        assertEquals("sign error", json(answer).getString("msg"));
+        assertEquals("a refused sign must add no install record", 1, SdkServerStandIn.installs.size());
 
         // An unknown path gets a 404, which reaches callbackError as exception text with the
         // "error:" prefix added by post.
@@ -164,7 +173,8 @@
         DoRequestUtil.getInstance().doPostRequest(game, url, new RequestEntity(fields), new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                assertTrue("callbackSuccess ran on thread " + Thread.currentThread().getName()
+                        + " instead of the main thread", Looper.myLooper() == Looper.getMainLooper());
                 answers.add(result);
             }
 
@@ -175,6 +185,13 @@
         });
         waitFor(() -> !answers.isEmpty());
         return answers.get(0);
+    }
+
+    private static JSONObject json(Object answer) {
+        // post returns either the JSONObject from callbackSuccess or the "error:" text from
+        // callbackError, so a failed request names its error here instead of a bare cast failure.
+        assertTrue("expected a JSON answer but got " + answer, answer instanceof JSONObject);
+        return (JSONObject) answer;
     }
 
     @Test
